The helper stores recent search texts per almond and client as one comma-joined value in recent_searches, but it only offers a generic column read for them. Every screen that keeps a search has to parse, order, trim and write that value itself. The table has no unique constraint, so a second row for the same client can sit beside the first, and which one a read returns is not defined. A search text that contains a comma turns into two entries.

The helper should own the list. It should read it, record a search newest first without duplicates and up to a fixed limit, remove one text, and clear the list. The stored comma-joined value must keep its format.

Today the only thing this class offers for recent_searches is queryColumn. It runs a query on a table for the almond and client with no ordering and returns the first row's column, or null. The class comment describes the table as holding the recent search texts as one comma-joined value. Nothing here writes that value, so the search screen probably builds and stores it by itself. HistorySearchFragment reads json_data through queryColumn at two points, which fits that picture.

That arrangement has two real weaknesses that come from this file's own schema. The recent_searches table is created with almondMAC, clientMAC and json_data and no UNIQUE clause. Nothing stops a writer from inserting a second row for the same pair, and queryColumn has no ORDER BY. Which row moveToFirst lands on is then up to SQLite, and an update can appear to be lost. The second weakness is the format itself. A comma is the separator, so a search for something like "a,b" is stored as if it were two searches, "a" and "b".

I want the helper to own this list the way it already owns browsing_history and history_fill. There should be a read that returns a clean list, an add that puts a text first, a remove for a single text, and a clear. The stored form stays one comma-joined string in json_data, so values that are already on devices still read, and any code that still calls queryColumn on the table sees the same kind of value.

For the write, I delete every row for the almond and client and then insert a single row, inside one transaction. This is the simplest way to make "one row per client" true from now on without touching the schema. Adding a UNIQUE constraint would mean a new database version and a migration in onUpgrade, which is empty today. Existing tables would not pick up the constraint through onCreate. The delete-then-insert also clears away any duplicate rows a previous writer may have left, the first time a client records a search. When the resulting list is empty I insert nothing, so an empty list is stored as no row, and queryColumn then returns null as it does for a client that never searched.

Reading goes through queryColumn, so the lookup stays exactly as it is today. The value is split on commas. Each part is trimmed, blanks are skipped, and any text equal to an earlier one ignoring case is skipped, keeping the first occurrence. I compare with equalsIgnoreCase because containsDomain already treats domains that way, and a user who typed "News" and later "news" means the same search. The result is a new ArrayList the caller may change freely. A null column gives an empty list rather than null, which spares every caller the check.

Adding a text works in a fixed order. First commas in it become spaces and the result is trimmed. A null or blank text changes nothing and returns the list as stored. Otherwise any existing copy, in any case, is removed, the cleaned text goes to index 0, and the tail is cut until the size is at most the limit. The list is then written back. I keep the limit as a public constant of 10 so a screen can show the same number it asks to keep. I considered leaving the limit to the caller, but then two screens could trim the same list differently.

I need to be careful about order. I cannot tell from this class whether the screen that writes the value today puts the newest text first or last. So the read returns texts in stored order, and only values written by the new add are guaranteed newest first. The comment on the read says exactly that. An old value read and then added to keeps its relative order behind the new text, which is the least surprising thing to do with it.

Removing a single text uses the same cleaning as adding, so a caller can pass back what the user tapped. It writes only when something was actually removed, which avoids a needless transaction. Clearing deletes all rows for the pair. It sits next to deleteHistory because it has the same shape: one delete with almondMAC and clientMAC as string arguments through String.valueOf, as the rest of the class does. I leave deleteHistory itself alone. UserUtil calls it and then counts history, and HistoryFragment calls it for a client; neither asks for searches to go too, and changing what it deletes would be a behaviour change nobody requested.

The value stored for the almond and client columns follows storeVisits. The raw strings are put into ContentValues, while the lookups wrap them in String.valueOf. For the real, non-null MACs the callers pass, these agree, so a written row is found again by queryColumn.

Two concrete cases show the difference. Suppose a client's json_data holds "news, weather,News" in one row. Today queryColumn returns that string as it is, and the caller must split it and would see a repeated entry. With the new read the result is the list news, weather. If addRecentSearch is then called with "Weather", the stored value becomes "Weather,news". The lowercase copy is dropped, the new case wins, and the row is rewritten as the only row for that pair. In the second case, add is called with " mail,inbox " on an empty list. Today a writer joining texts by comma would store "mail,inbox" and read it back as two searches. Now the text is cleaned to "mail inbox" and stored as that single entry.

Edge cases I want covered by tests are these. Eleven distinct adds leave exactly ten texts, with the first one added gone. Adding a text already present moves it to the front without growing the list. A blank or comma-only text leaves the row untouched. Removing the last text leaves no row, so queryColumn returns null. A table seeded with two rows for the same client ends up with one after any add. Clearing one client leaves another client's or another almond's row in place, since the where clause names both columns.

The new code needs java.util.Iterator for removing in place, so that import comes in with it. Everything else is already imported or in the language: ArrayList, List, ContentValues, SQLiteDatabase and StringBuilder for the join. I join by hand rather than pull in a text utility the file does not use yet.

Nothing existing changes meaning. queryColumn, setupSearchTable, the visit tables and every method the other history classes call keep their signatures and results. The class comment gains a sentence about the limit and the newest-first order kept by the new writer, so it stays true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,8 @@
  * Local store of browsing history, per almond and client MAC: browsing_history holds the visits
  * of the history pages, search_table those of the last search, history_fill the dates whose
  * visits are all stored, and recent_searches the recent search texts as one comma-joined value.
+ * Recent searches written through this helper sit in a single row per almond and client, newest
+ * first, without repeats and at most RECENT_SEARCH_LIMIT of them.
  */
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +36,11 @@
 
     private static final String VISIT_COLUMNS = " (almondMAC TEXT, clientMAC TEXT, Domain TEXT, Date TEXT, lastVisited INTEGER, "
             + "Rating TEXT, Score TEXT, UNIQUE (almondMAC, clientMAC, Domain, lastVisited) ON CONFLICT REPLACE);";
+
+    /**
+     * How many search texts recent_searches keeps for an almond and client.
+     */
+    public static final int RECENT_SEARCH_LIMIT = 10;
 
     private static HistoryDatabaseHelper instance;
 
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Forgets every recent search text of the almond and client.
+     */
+    public void clearRecentSearches(String almondMac, String clientMac) {
+        getWritableDatabase().delete("recent_searches", "almondMAC = ? AND clientMAC = ?",
+                new String[]{String.valueOf(almondMac), String.valueOf(clientMac)});
+    }
+
+    /**
      * Runs a query over browsing_history or search_table, newest first, and groups its visits by
      * date in the order they come. Unless all is set, a domain shows once a date, at its latest
      * visit.
@@ -199,6 +215,55 @@
         return false;
     }
 
+    private static List<String> splitSearches(String joined) {
+        List<String> searches = new ArrayList<>();
+        if (joined == null) {
+            return searches;
+        }
+        for (String part : joined.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty() && !containsText(searches, text)) {
+                searches.add(text);
+            }
+        }
+        return searches;
+    }
+
+    private static boolean containsText(List<String> texts, String text) {
+        for (String other : texts) {
+            if (other.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeText(List<String> texts, String text) {
+        boolean removed = false;
+        for (Iterator<String> it = texts.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(text)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String joinSearches(List<String> searches) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : searches) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanSearch(String text) {
+        return text == null ? "" : text.replace(',', ' ').trim();
+    }
+
     /**
      * One column of a table's row for the almond and client, or null when there is no row.
      */
@@ -211,4 +276,62 @@
             cursor.close();
         }
     }
+
+    /**
+     * The recent search texts of the almond and client in stored order, which is newest first
+     * once written by addRecentSearch, without blanks or repeats. Empty when none is stored.
+     */
+    public List<String> getRecentSearches(String almondMac, String clientMac) {
+        return splitSearches(queryColumn(almondMac, clientMac, "recent_searches", "json_data"));
+    }
+
+    /**
+     * Puts a search text first among the recent ones, dropping an earlier copy of it in any case,
+     * and keeps at most RECENT_SEARCH_LIMIT of them. Commas in the text become spaces, as they
+     * separate the stored texts. A blank text changes nothing. Returns the texts now stored.
+     */
+    public List<String> addRecentSearch(String almondMac, String clientMac, String text) {
+        List<String> searches = getRecentSearches(almondMac, clientMac);
+        String cleaned = cleanSearch(text);
+        if (cleaned.isEmpty()) {
+            return searches;
+        }
+        removeText(searches, cleaned);
+        searches.add(0, cleaned);
+        while (searches.size() > RECENT_SEARCH_LIMIT) {
+            searches.remove(searches.size() - 1);
+        }
+        writeSearches(almondMac, clientMac, searches);
+        return searches;
+    }
+
+    /**
+     * Drops one search text, in any case, from the recent ones. Returns the texts now stored.
+     */
+    public List<String> removeRecentSearch(String almondMac, String clientMac, String text) {
+        List<String> searches = getRecentSearches(almondMac, clientMac);
+        if (removeText(searches, cleanSearch(text))) {
+            writeSearches(almondMac, clientMac, searches);
+        }
+        return searches;
+    }
+
+    private void writeSearches(String almondMac, String clientMac, List<String> searches) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("recent_searches", "almondMAC = ? AND clientMAC = ?",
+                    new String[]{String.valueOf(almondMac), String.valueOf(clientMac)});
+            if (!searches.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("almondMAC", almondMac);
+                values.put("clientMAC", clientMac);
+                values.put("json_data", joinSearches(searches));
+                db.insert("recent_searches", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
